The outline colors for the document region are fixed to yellow, red, green and white, so a flow with its own theme, or one that must avoid a red/green contrast, cannot change them. Let each view model choose its own colors per level, keeping today's colors by default.

The subscription that feeds `documentRoiStrokeColor` turns each incoming level into a literal `android.graphics.Color` constant and posts only that integer. By the time an observer receives the value, the level is gone. A screen that wants a different error color would have to compare against `Color.RED` and swap it, which is fragile. The choice therefore belongs where the level is still known, in the `when`.

I will keep the `when` and read its four results from protected open properties that default to the current constants. The class already offers `setExtraListener` as an open hook, and `BaseVMVideoIdServiceDocument` overrides it, so customizing through a subclass fits. One alternative is to publish the level itself and let the view pick the color, but that changes the `Resource<Int>` payload that observers of `documentRoiStrokeColor` receive. A single overridable mapping function would also work, but a flow that only wants another error color would then have to repeat or delegate the other branches.

With the present code, `Level.error` always posts `Color.RED`, which is -65536. Afterwards, a view model that overrides nothing still posts -65536, while one that overrides `documentRoiErrorColor` with `Color.MAGENTA` posts -65281 for the same level. `Level.success` still posts `Color.GREEN` in both, because each property is independent. A level outside the three named ones keeps going through `else`, which now reads `documentRoiDefaultColor`, white unless overridden.

The properties are read when a level arrives, not during construction, so an override with an ordinary initializer is safe. One trap remains: a color resource id is also an `Int` and would compile, so the comment should say that resolved color values are expected. `CertIDVM` and `BaseSmileIDVM` inherit the defaults and need no change. A test should pin down the four default colors, then override one property in a test subclass and check that only its level changes.

@@ -129,6 +129,17 @@
 
     protected open fun setExtraListener() {}
 
+    /**
+     * Stroke colors of the document ROI, one per level. Override them to match the theme of a flow.
+     * They are resolved color values, not color resource ids, and are read each time a level arrives.
+     */
+    protected open val documentRoiWarningColor: Int = Color.YELLOW
+    protected open val documentRoiErrorColor: Int = Color.RED
+    protected open val documentRoiSuccessColor: Int = Color.GREEN
+
+    /** Used for every level without a color of its own. */
+    protected open val documentRoiDefaultColor: Int = Color.WHITE
+
     val phaseStart = SingleLiveEvent<Resource<Phase>>()
     val phaseCompleted = SingleLiveEvent<Resource<Phase>>()
     val integratorNotification = SingleLiveEvent<Resource<EIDEvent>>()
@@ -387,10 +398,10 @@
                 .observeOn(schedulers.ui())
                 .subscribe({
                     val color = when (it) {
-                        Level.warning -> Color.YELLOW
-                        Level.error -> Color.RED
-                        Level.success -> Color.GREEN
-                        else -> Color.WHITE
+                        Level.warning -> documentRoiWarningColor
+                        Level.error -> documentRoiErrorColor
+                        Level.success -> documentRoiSuccessColor
+                        else -> documentRoiDefaultColor
                     }
                     documentRoiStrokeColor.value = Resource.success(color)
                 }, {
